The battery type API carries almost no documentation in the generated OpenAPI description. Only the tag has text. The four operations have no summary or description. The `id` path variable is unexplained. The two write endpoints never say that a body failing validation is rejected. Anyone working from the API docs has to guess what each call does and what it can return.

Each endpoint should state its purpose, name the responses a client should expect, and describe its `id` parameter. Runtime behaviour must not change: the paths, headers, bodies and return types stay as they are.

The interface declares four Spring MVC handler methods: add, delete, edit and list. The only OpenAPI annotations on it are the class-level `@Tag` and the `@Parameter(hidden = true)` markers. Those markers keep the user and admin permission headers out of the generated document. Everything else a documentation generator shows for these operations has to be inferred from the method signatures. The Javadoc comments above three of the methods explain things to a Java reader, but the annotation-driven OpenAPI tooling does not read Javadoc. `addBatteryType` has no comment at all.

That gap has a concrete effect. A client reading the generated spec for `POST /battery-types` today probably sees only an operation id derived from `addBatteryType`, a request body schema for `BatteryTypeInputDto`, and a default success response. It is not told that the body is validated, because `@Valid` does not surface in the response list. For `DELETE /battery-types/{id}` and `PUT /battery-types/{id}`, the `id` path parameter appears as a bare required string with no hint of what it identifies.

The file already imports `io.swagger.v3.oas.annotations.Parameter` and `Tag`, so the swagger annotations library is on the classpath. The natural fix is to use more of it. I add `@Operation` with a summary and a description to each of the four methods. Each method also gets an `@ApiResponses` block listing the responses the declared contract implies. The two `id` path variables get a `description` through `@Parameter`. The new imports are `Operation`, `ApiResponse` and `ApiResponses` from the same library.

One alternative would be to turn the Javadoc into the source of truth with a Javadoc-reading plugin. That needs build changes and a new dependency, far beyond this interface. Another would be to move the documentation into a separate OpenAPI YAML. That would split the contract from the code that enforces it, and the two would drift. Annotations on the interface keep the docs next to the mappings, and the `@Tag` already does exactly this at class level.

I am careful to document only what the interface itself guarantees. Every method returns a DTO or a list of DTOs and carries no `@ResponseStatus`, so Spring's default success status of 200 applies. An implementing controller could still override that, but it probably does not. Both write methods mark the body `@Valid`. Spring rejects a body that fails Bean Validation with a 400 before the implementation runs, unless a custom exception handler maps it differently, which is worth checking. So add and edit list 200 and 400, and delete and list list 200. I deliberately do not claim a 404 for an unknown id. Whether delete or edit fails, and with what status, depends on the implementation. Asserting it here would document behaviour the interface cannot promise.

The existing Javadoc stays. It is still accurate and useful to Java readers. I add a short comment to `addBatteryType` so all four methods are described consistently. None of the comments become false: the path, header and body handling is untouched. The note on `PATH` about delete and edit adding an id segment still holds, because the `"/{id}"` mappings are unchanged.

Nothing a caller relies on changes. The method names, parameter lists, header names, mapping paths and return types all stay the same. The `hidden = true` flags on the headers stay, so the headers remain absent from the spec. `@Parameter(description = ...)` on `@PathVariable("id") String id` only enriches the schema and does not affect binding. Controllers implementing this interface keep compiling, because annotations on interface methods require nothing from implementers.

For example, under the current lines `PUT /battery-types/{id}` is documented with an unexplained path parameter `id`, a `BatteryTypeInputDto` body and only a default response entry. Under the new lines it carries the summary "Edit a battery type" and an `id` described as the id of the battery type to edit. Its response list names "200" for the updated battery type and "400" for a body that failed validation. `GET /battery-types` goes from an operation with no description to "List all battery types", with a single "200" response returning the list.

A useful test loads the generated OpenAPI document in a Spring Boot test through the docs endpoint, probably `/v3/api-docs` under springdoc. It asserts that each of the four operations has a non-empty summary. It checks that the POST and PUT operations list a "400" response and that the `id` parameter on DELETE and PUT carries a description. It also checks that the user and admin permission headers still do not appear as parameters. That last check guards against a future annotation accidentally overriding the hidden flags.

@@ -11,7 +11,10 @@
 import de.brasara.devicestorageservice.httpapi.dto.BatteryTypeDto;
 import de.brasara.devicestorageservice.httpapi.dto.BatteryTypeInputDto;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -37,6 +40,15 @@
      */
     public static final String PATH = "/battery-types";
 
+    /**
+     * Creates a battery type from the validated input and returns it as a BatteryTypeDto.
+     */
+    @Operation(summary = "Add a battery type",
+               description = "Creates a new battery type from the given input and returns the created battery type.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The battery type was created"),
+            @ApiResponse(responseCode = "400", description = "The request body failed validation")
+    })
     @PostMapping
     BatteryTypeDto addBatteryType(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                   @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
@@ -46,26 +58,42 @@
     /**
      * Deletes the battery type named in the path and returns it as a BatteryTypeDto.
      */
+    @Operation(summary = "Delete a battery type",
+               description = "Deletes the battery type with the given id and returns the deleted battery type.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The battery type was deleted")
+    })
     @DeleteMapping("/{id}")
     BatteryTypeDto deleteBatteryType(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                      @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                     @PathVariable("id") String id
+                                     @Parameter(description = "Id of the battery type to delete") @PathVariable("id") String id
     );
 
     /**
      * The id comes from the path and the validated fields from the body. Both are needed, because
      * the input DTO is a different type from the returned one.
      */
+    @Operation(summary = "Edit a battery type",
+               description = "Replaces the fields of the battery type with the given id and returns the updated battery type.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The battery type was updated"),
+            @ApiResponse(responseCode = "400", description = "The request body failed validation")
+    })
     @PutMapping("/{id}")
     BatteryTypeDto editBatteryType(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                    @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions,
-                                   @PathVariable("id") String id,
+                                   @Parameter(description = "Id of the battery type to edit") @PathVariable("id") String id,
                                    @Valid @RequestBody BatteryTypeInputDto battery
     );
 
     /**
      * Lists all battery types. It takes no filter, only the two headers.
      */
+    @Operation(summary = "List all battery types",
+               description = "Returns every stored battery type.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The list of battery types")
+    })
     @GetMapping
     List<BatteryTypeDto> getBatteryTypes(@Parameter(hidden = true) @RequestHeader(USER_HEADER) String userId,
                                          @Parameter(hidden = true) @RequestHeader(ADMIN_PERMISSIONS_HEADER) String adminPermissions
